Switching off an equipment option can leave deeper options switched on: if one of its sub-options is already off but still has checked options beneath it, those stay checked. Unchecking an option should clear everything below it, so hidden selections don't linger under an option the user turned off.

Both child walks compare each child with the state its parent has just taken and act only when the two differ. When a parent is unchecked, a child that is already unchecked fails that comparison, and its subtree is never visited. That is only safe if an unchecked option never has a checked one below it. Nothing in these walks guarantees that, and a loaded vehicle could probably bring such a mix with it, since checked values are likely held per option.

Take A checked, with children B (checked) and C (unchecked), and D checked under C. Unchecking A today clears B and collects only B; D stays checked beneath two unchecked levels. With the new branch, C matches the case where both the child and the target are unchecked, so the walk recurses into C. The recursion takes its target from C's own unchecked state, clears D, and the collected items become B, C, D. If D is unchecked too, the recursion returns nothing, C is not collected, and the result is just B, as now.

I collect C although its own flag does not change, because its displayed state probably depends on what lies under it, and a row that showed a partial selection would otherwise go stale. It goes in ahead of its descendants, matching the order used for children that are switched off directly. Simply dropping the comparison would be shorter, but it would also change checking: already checked children would be walked again and might gain options the user had left off. So the new branch applies only when the target is unchecked, and checking behaves as before, including the standard-only rule for Eurotax options.

The bitwise walk has the same gap and needs the same treatment. The comment describing C's subtree as never visited becomes wrong and has to be rewritten. Callers may now get more items back from one toggle, and the extra cleared options will probably count as changes when saving. Tests should pin down the A, B, C, D case for both option kinds, a gap of two unchecked levels, an unchecked subtree with nothing to clear, and checking a parent whose child is already checked.

@@ -115,10 +115,15 @@
         // Checking a parent checks only standard children; unchecking clears all. Deeper levels
         // are changed too, and land in the returned list as well.
         for (EditingEquipmentUiModel.EurotaxOption it : item.children) {
-            // A child already in the target state is skipped along with its whole subtree.
-            // Example: unchecking A whose children are B (checked) and C (unchecked) clears B and
-            // any checked descendants of B, while C's subtree is never visited.
-            if (it.isChecked != newCheckedState) {
+            // When checking, a child already checked is skipped along with its whole subtree.
+            // Unchecking visits every child: with B (checked) and C (unchecked) under A, checked
+            // descendants of both are cleared, and C is listed only if it had any.
+            if (!newCheckedState && !it.isChecked) {
+                List<EditingEquipmentUiModel.EurotaxOption> cleared = updateChildren(it);
+                if (!cleared.isEmpty())
+                    updated.add(it);
+                updated.addAll(cleared);
+            } else if (it.isChecked != newCheckedState) {
                 if (!newCheckedState) {
                     it.isChecked = false;
                     updated.add(it);
@@ -139,7 +144,12 @@
         ArrayList<EditingEquipmentUiModel.BitwiseOption> updated = new ArrayList<>();
         boolean newCheckedState = item.isChecked;
         for (EditingEquipmentUiModel.BitwiseOption it : item.children) {
-            if (it.isChecked != newCheckedState) {
+            if (!newCheckedState && !it.isChecked) {
+                List<EditingEquipmentUiModel.BitwiseOption> cleared = updateBitwiseChildren(it);
+                if (!cleared.isEmpty())
+                    updated.add(it);
+                updated.addAll(cleared);
+            } else if (it.isChecked != newCheckedState) {
                 if (!newCheckedState) {
                     it.isChecked = false;
                     updated.add(it);
